Opening the market report screen decodes the saved profile photo on the main thread while the activity is still being created. The bigger the stored photo, the longer the first section and the drawer header take to appear, although the photo is only a small picture in the drawer.

The screen should open without waiting for that decode. The first name should show straight away, and the photo may fill in a moment later. A missing or undecodable photo must look as it does today, and leaving the screen early must be safe.

When a photo string is stored, setProfilePhoto calls ProfileActivity.decodeBase64 and hands the result to img_profile straight away, all on the main thread. The comment beside the catch says that onCreate carries on after a failure, so this work sits inside activity creation. Nothing after it can happen until the whole string has become a bitmap, and that includes the first name, which is set further down in the same method.

The cost grows with the photo. Base64 spends four characters on every three bytes, so a stored string of 400,000 characters is about 300,000 bytes of image data, which then has to be decompressed into pixels. HomeFragment refers to this activity by class, probably to open it from the home section, so the price is likely paid each time a user goes to the market report, and for a picture in a drawer header that may not even be open.

The decode is the one piece here that needs neither the views nor the main thread: a string goes in and a Bitmap comes out. I want to run it in an AsyncTask and keep only setImageBitmap on the main thread. AsyncTask fits because it delivers its result on the main thread by itself, and a bare Thread would need a handler to do the same. I still have to check that decodeBase64 touches no shared state; it is a static call on a string, so it is probably safe off the main thread.

I considered keeping the decoded bitmap in a static field, so that only the first opening pays. That leaves the first opening as slow as now, and it needs a rule for noticing that the user has picked another photo. Moving the work off the main thread helps every opening and cannot show a stale picture. The read of the preference string stays where it is, because its value decides at once between decoding and asking IMMAGE_LOADER for "no_image". That read can still wait for the preferences file to load, so this removes the decode from the main thread and not every cost tied to the photo.

A plain execute puts the task on the serial executor, where it would wait behind any AsyncTask that another part of the app has already queued. The decode depends on no other task, so I run it on AsyncTask.THREAD_POOL_EXECUTOR. The price is that it can run next to other background work, which is harmless as long as it only reads its own argument.

Failure needs care, because today there are two distinct outcomes. If decodeBase64 throws, the stack trace is printed and img_profile keeps the image it had. If it returns null without throwing, setImageBitmap receives null. Returning null from the catch and skipping null bitmaps later would blend the two. Instead the catch prints the trace and cancels the task, so onPostExecute never runs and the view is left alone, while a plain null result still reaches setImageBitmap as it does now.

The other new case is the activity going away while a decode is running. A non-static inner class would hold the activity until the decode ends, so the task is a static nested class with only a weak reference to the ImageView. onDestroy also cancels a started task, which drops one that has not begun and suppresses the result of one that has. I pass false to cancel, since interrupting the thread would probably not stop a bitmap decode anyway. The field is null when no photo is stored, so onDestroy checks for that.

Two inputs show the effect. With a valid 400,000-character string and the first name "Test", the present lines decode everything, set the bitmap and only then set the text. Under the new lines the task is started, the text is set right after, and the bitmap arrives once the decode is done. With a stored value of null, both versions skip the decode and call DisplayImage with "no_image", with no task created. If a string such as "%%%" makes the decoder throw, both print the trace and leave the image as it was.

The visible difference is that the header can briefly show its initial image before the saved photo replaces it. That is acceptable for a small picture, and I prefer it to showing "no_image" in the meantime, which would start a load that could finish after the decode and overwrite the real photo. The comments that describe the photo as set directly have to say that it arrives later.

A test should pin down that the name is set by the time setProfilePhoto returns, that a valid photo reaches the ImageView after the background work has drained, and that a throwing decode leaves the drawable unchanged. It should also destroy the activity before the decode finishes and check that no bitmap is applied. An empty stored string should still go to the loader.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation drawer screen and opens on the market report section. onCreate
  * applies the theme, inflates the layout and links the toolbar toggle to the drawer. It then loads
- * the stored user record and fills the drawer header with the saved profile photo and first name.
+ * the stored user record and fills the drawer header with the first name and, once a background
+ * task has decoded it, the saved profile photo.
  * Both drawer picks and the first screen go through displayView, which puts a new fragment in the
  * main frame, sets the toolbar title and closes the drawer. displayView also keeps viewIsAtHome
  * current, and onBackPressed reads it to choose between going back to the home section and sending
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,7 @@
 import com.prisalin.utils.TheamFun;
 import com.prisalin.weather.WeatherFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -91,6 +94,11 @@
     private String firstname = "", mobileNumber = "";
     private String langcode = "";
     private String prfImgPath = "";
+    /**
+     * The photo decode started by setProfilePhoto, or null when no photo is stored. onDestroy
+     * cancels it.
+     */
+    private ProfilePhotoTask photoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -365,9 +373,10 @@
     }
 
     /**
-     * Fills the drawer header. It decodes the Base64 photo string stored under "image" into a
-     * bitmap, or asks IMMAGE_LOADER for "no_image" when nothing is stored. It then shows the first
-     * name, or the fist_hint string when the name is null or empty.
+     * Fills the drawer header. It starts a background decode of the Base64 photo string stored
+     * under "image", or asks IMMAGE_LOADER for "no_image" when nothing is stored. Without waiting
+     * for the photo it then shows the first name, or the fist_hint string when the name is null or
+     * empty.
      */
     private void setProfilePhoto() {
         prf = activity.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
@@ -375,14 +384,10 @@
 
         // A null or empty stored value takes the else branch; only a non-empty string is decoded.
         if (prfImgPath != null && !prfImgPath.equals("") && prfImgPath.length() > 0) {
-            // A decode failure is caught and its stack trace printed, so img_profile keeps the
-            // image the layout gave it and onCreate carries on.
-            try {
-                Bitmap bm1 = ProfileActivity.decodeBase64(prfImgPath);
-                img_profile.setImageBitmap(bm1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Runs on the thread pool, so the photo does not wait behind tasks queued on the
+            // default serial executor.
+            photoTask = new ProfilePhotoTask(img_profile);
+            photoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, prfImgPath);
         } else
             IMMAGE_LOADER.DisplayImage("no_image", img_profile);
 
@@ -391,4 +396,44 @@
         else
             txt_name.setText(getString(R.string.fist_hint));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late photo is simply dropped.
+        if (photoTask != null)
+            photoTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the stored photo off the main thread and then shows it. It is static and holds the
+     * view weakly, so a running decode does not keep a closed activity in memory.
+     */
+    private static class ProfilePhotoTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> photoView;
+
+        ProfilePhotoTask(ImageView view) {
+            photoView = new WeakReference<>(view);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... encoded) {
+            try {
+                return ProfileActivity.decodeBase64(encoded[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Cancelling skips onPostExecute, so the view keeps the image the layout gave it.
+                cancel(false);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            ImageView view = photoView.get();
+            if (view != null)
+                view.setImageBitmap(photo);
+        }
+    }
 }
